This listener picks its action from a bare integer and takes its target as a plain Object. Kinds 0 and 1 have their own cases, but every other value, including mistakes such as 3 or -1, quietly runs the clear-history branch. A kind paired with the wrong target type is not caught until the user taps the button, and then it fails with a cast error. I want the three actions to have readable names and a type-checked way to create each one. An unknown kind, or a kind with the wrong target, should be rejected when the listener is built rather than when the user taps.

Today onClick switches on the stored kind. Case 0 casts the target to NetworkReportActivity and calls finish. Case 1 casts it to ProxyFragment and starts NetworkLocationActivity.Launcher with the host activity. The default label catches everything else, casts to HistoryFragment, and either shows the confirm dialog or the no-history toast. The constructor stores both values without looking at them. The mapping from number to action lives only in those case labels and in a sentence of the header comment, and nothing ties a kind to the type its branch expects.

That causes two weaknesses. An out-of-range kind is never reported. If it happens to come with a HistoryFragment, it behaves exactly like the history action, so a typo in a caller reads as correct code. A kind paired with the wrong object is caught only at tap time, inside onClick, as a ClassCastException from one of the three casts, far from the line that built the listener. For example, new ReportClickListener(3, historyFragment) builds fine today and on tap shows the clear-history dialog. new ReportClickListener(0, proxyFragment) also builds fine, and the first tap on the back icon throws ClassCastException while casting to NetworkReportActivity.

I want to give each kind a named public constant, KIND_CLOSE_REPORT, KIND_OPEN_LOCATION and KIND_CLEAR_HISTORY, with the values 0, 1 and 2 that callers already pass. I also want one static factory per action, taking the concrete target type, so new code gets the pairing checked by the compiler. The existing two-argument constructor stays public and keeps its signature, because the three Kotlin callers use it with 0, 1 and 2. It gains a check. A small private helper maps the kind to the class its branch casts to, and throws IllegalArgumentException for any other kind. The constructor then uses Class.isInstance to reject a target of the wrong type with a message that names both types.

I considered keeping the check inside onClick and showing nothing on a mismatch, but that only moves the silent failure elsewhere. Turning the class into separate listener classes per action would be cleaner in the abstract. It would also break the public kind and target fields and the constructor the callers rely on, and the task is to add to the class, not replace it. Failing fast in the constructor means the error appears when the screen binds its views, with a stack trace pointing at the caller.

In onClick, the case labels become the constants, and what is now the default branch becomes an explicit case for KIND_CLEAR_HISTORY. A new default throws IllegalStateException. Given the constructor check it should never run, but it documents that no kind falls through to history any more. The behaviour of the three real branches stays exactly as it is: the casts, the Intrinsics checks, the dialog setup, the null-adapter rule and the toast are not touched. The header comment currently says that any other value takes the history branch. That becomes false, so I rewrite it to name the three kinds and say that bad pairs are rejected at construction.

A null target is an edge case. isInstance(null) is false, so a null target produces the mismatch exception. I have to build the message without calling getClass on null, so I print "null" in that case. Today a null target would get past the constructor and then fail in Intrinsics.checkNotNullParameter with the "this$0" message on tap. With the check it fails earlier, with an IllegalArgumentException. No current caller passes null.

For the callers, NetworkReportActivity passes 0 with this@NetworkReportActivity, and HistoryFragment passes 2 with this. Both match the checks. ProxyFragment passes 1 with this from inside a lambda that receives it. There this is probably still the fragment, since the lambda uses an it parameter rather than a receiver, but that is worth confirming when the change runs. Subclasses of the expected types are still accepted, because isInstance accepts subtypes. That matches what the casts in onClick allow.

After the change, new ReportClickListener(3, historyFragment) throws IllegalArgumentException "Unknown kind: 3" at construction instead of acting as the history action. new ReportClickListener(0, proxyFragment) throws IllegalArgumentException "Kind 0 needs a target of type NetworkReportActivity but got ProxyFragment" at construction instead of a ClassCastException on tap. ReportClickListener.clearHistory(historyFragment) produces a listener with kind 2 that behaves exactly as the current HistoryFragment wiring does.

Tests should pin down that each factory sets the matching kind and stores the given target. They should check that the constructor accepts kinds 0, 1 and 2 with their matching types. They should check that it throws IllegalArgumentException for kind 3, for kind -1, for a null target and for a mismatched type such as kind 2 with a ProxyFragment. They should also check that the history branch still shows the toast only when the adapter is present and empty.

@@ -1,9 +1,10 @@
 /*
  * Carries out one of three click actions on a target of the matching type. The actions close the
  * network report screen, open the network location screen from the proxy fragment's host activity,
- * or clear browsing history after confirmation. Kinds 0 and 1 have their own cases, and any other
- * value takes the history branch. That branch shows a toast instead of the confirm dialog when the
- * adapter exists but holds no items.
+ * or clear browsing history after confirmation. The kinds are KIND_CLOSE_REPORT (0),
+ * KIND_OPEN_LOCATION (1) and KIND_CLEAR_HISTORY (2); an unknown kind, or a target of the wrong
+ * type for its kind, is rejected when the listener is constructed. The history branch shows a
+ * toast instead of the confirm dialog when the adapter exists but holds no items.
  */
 package app.listeners4;
 
@@ -27,12 +28,50 @@
 import com.alsano.secure.fast.browser.R;
 
 public final class ReportClickListener implements View.OnClickListener {
+    /** Closes the network report screen; the target is a NetworkReportActivity. */
+    public static final int KIND_CLOSE_REPORT = 0;
+    /** Opens the network location screen; the target is a ProxyFragment. */
+    public static final int KIND_OPEN_LOCATION = 1;
+    /** Clears browsing history after confirmation; the target is a HistoryFragment. */
+    public static final int KIND_CLEAR_HISTORY = 2;
+
     public final int kind;
     public final Object target;
 
     public ReportClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ReportClickListener closeReport(NetworkReportActivity activity) {
+        return new ReportClickListener(KIND_CLOSE_REPORT, activity);
+    }
+
+    public static ReportClickListener openLocation(ProxyFragment fragment) {
+        return new ReportClickListener(KIND_OPEN_LOCATION, fragment);
+    }
+
+    public static ReportClickListener clearHistory(HistoryFragment fragment) {
+        return new ReportClickListener(KIND_CLEAR_HISTORY, fragment);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_REPORT:
+                return NetworkReportActivity.class;
+            case KIND_OPEN_LOCATION:
+                return ProxyFragment.class;
+            case KIND_CLEAR_HISTORY:
+                return HistoryFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -40,13 +79,13 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_REPORT:
                 NetworkReportActivity networkReportActivity = (NetworkReportActivity) obj;
                 int reportFlags = NetworkReportActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(networkReportActivity, "this$0");
                 networkReportActivity.finish();
                 return;
-            case 1:
+            case KIND_OPEN_LOCATION:
                 ProxyFragment proxyFragment = (ProxyFragment) obj;
                 int proxyValue = ProxyFragment.NO_OP_VALUE;
                 Intrinsics.checkNotNullParameter(proxyFragment, "this$0");
@@ -57,7 +96,7 @@
                 // host activity, not through an intent built here.
                 NetworkLocationActivity.Launcher.start(requireActivity);
                 return;
-            default:
+            case KIND_CLEAR_HISTORY:
                 HistoryFragment historyFragment = (HistoryFragment) obj;
                 int historyValue = HistoryFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
@@ -82,6 +121,9 @@
                 // This toast is reached only when the adapter exists and holds no items.
                 Toast.makeText(historyFragment.requireContext().getApplicationContext(), R.string.no_history_clear, 0).show();
                 return;
+            default:
+                // The constructor rejects unknown kinds, so no kind falls through to history.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
